The three places that prepare a download folder disagree with each other. checkDir sends FILE_TYPE_KYXT_BOOK files to the outer-data folder when no save location is given. startDownload(FileInfo) sends the same file to the plain download folder. So the folder that is checked beforehand is not the folder the download is written to.

All three also treat folder creation as successful unless an exception is thrown. If the folder cannot be created, a row is still inserted with a hint pointing at a missing folder.

The fix should use one set of folder rules everywhere, and should report failure whenever the folder does not actually exist afterwards.

The storage-folder logic in this class appears three times: in startDownload(FileInfo), in startDownload(DownloadTask), and in the static checkDir. The FileInfo variant and checkDir each carry a copy of the switch that picks a folder from the FileType when the caller gives no save location. All three carry a copy of the block that creates the folder.

The copies have already drifted apart. The switch in checkDir has a case for FILE_TYPE_KYXT_BOOK that maps to "HP_Download/HPOutterGrade". The switch in startDownload(FileInfo) has no such case, so the same type falls through to the default, "HP_Download".

Take a FileInfo of type FILE_TYPE_KYXT_BOOK with an empty save location, on a device where autoDirectory throws or returns nothing, so the root falls back to "/mnt/sdcard/". Under the present lines, checkDir creates /mnt/sdcard/HP_Download/HPOutterGrade and returns true. startDownload then creates /mnt/sdcard/HP_Download and stores that folder as the hint. The check and the download refer to different folders. Any caller that uses checkDir to confirm the target is ready is confirming the wrong one.

The second weakness is shared by all three copies. The folder is created with exists, mkdirs and delete inside a try block, and only an exception counts as failure. File.mkdirs and File.delete do not throw when they fail; they return false. The comment in startDownload(FileInfo) says so outright: a false return from mkdirs or delete does not stop the insert. checkDir is the same: it sets result to true right after the calls, whatever they returned.

Take the same FileInfo when the card is absent or read-only, so mkdirs returns false without throwing. startDownload(FileInfo) today goes on to insert a row whose hint names a folder that does not exist, and returns true. The failure only shows up later, when the download writer tries to open the file. checkDir also returns true in that case.

I want one definition of the per-type default folder and one definition of "prepare this folder". All three sites should use them.

For the folder rules, I'll add a private static method that returns the folder for a FileType. It has to be static because checkDir is static and has no instance. It will include the FILE_TYPE_KYXT_BOOK case, sharing a label with FILE_TYPE_OUTTER_DATA. I am taking checkDir's mapping as the correct one rather than startDownload's. checkDir lists the case explicitly, which looks deliberate. The other switch simply lacks it, which looks like an omission in a copy.

For creating the folder, I'll add a second private static helper that takes the File and returns a boolean. It keeps the same sequence as today: create the folder if it is missing, and if a plain file sits at that path, delete it and create the folder. It still treats an exception as failure and logs the same " Create parent dir failed!!" message. In addition, after the calls it checks whether the path is now a directory. If not, it logs the same message and returns false.

Checking the result on the folder itself, rather than checking each return value of mkdirs and delete, is deliberate. mkdirs returns false when the directory already exists. That can happen if another download created the shared HP_Download folder between the exists test and the mkdirs call. Trusting the return value would turn that harmless race into a failed start. The isDirectory test accepts it, and still rejects a real failure.

I considered another approach. One helper could resolve the root, fall back to "/mnt/sdcard/", build the File and return a holder with the folder and the destination flag. That would collapse even more duplication. But the destination column is set only in the two start methods, checkDir has no ContentValues, and the DownloadTask path picks its folder from createSaveLocation rather than the type. The result would be a holder class and more churn in lines that are not wrong today. Sharing the type-to-folder rule and the folder preparation covers both problems and leaves root selection and the destination value as they are.

At the call sites, each start method replaces its try block with a call to the helper and returns false when the helper does. Before this, false came only from a thrown exception. The misleading comment about mkdirs not stopping the insert goes away, and a short comment says that nothing is inserted unless the folder exists.

checkDir drops its result variable and returns the helper's answer directly. Its doc comment currently says it returns true unless creating the folder throws, and singles out the KYXT mapping as something extra. Both statements become false, so I'll reword the comment: it applies the same rules as startDownload(FileInfo) and returns true only when the folder exists afterwards.

The behaviour callers will notice is deliberate. startDownload(FileInfo), startDownload(DownloadTask) and checkDir now return false, and insert nothing, when the folder could not be made, even though nothing threw. New FILE_TYPE_KYXT_BOOK downloads with no save location now land in HP_Download/HPOutterGrade. Rows already in the provider keep their stored hint, so existing downloads are unaffected. Any code that looks for such books directly under HP_Download rather than reading the row's hint would probably still have to be checked.

Everything else stays the same: root selection, the destination values 0 and 1, the hint format, the title and the other columns. The early returns for an empty url, or a row already inserted, come before any of this and are unchanged.

For the previous examples: the KYXT book with an empty save location now gives /mnt/sdcard/HP_Download/HPOutterGrade from both checkDir and startDownload. With a card where mkdirs returns false, startDownload(FileInfo) now returns false without calling insert, and checkDir returns false. An update APK with an empty location still maps to HP_Download/HPApkGrade, and an existing folder still yields true.

A test should pin down the following. The KYXT book type resolves to the same folder in checkDir and in the hint written by startDownload. A path occupied by a regular file is replaced by a directory and succeeds. An unwritable root makes both start methods return false with no row inserted. A folder that already exists is accepted.

@@ -242,20 +242,7 @@
 		// A save location supplied by the caller is used as is; the per-type folders apply only
 		// when it is empty.
 		if(TextUtils.isEmpty(dirPath)){
-			switch(fType){
-			case FILE_TYPE_UPDATE_APK:
-				dirPath = "HP_Download/HPApkGrade";
-				break;
-			case FILE_TYPE_OUTTER_DATA:
-				dirPath = "HP_Download/HPOutterGrade";
-				break;
-			case FILE_TYPE_INNER_DATA:
-				dirPath = "HP_Download/.HPInnerGrade";
-				break;
-			default :
-				dirPath = "HP_Download";
-				break;
-			}
+			dirPath = defaultDirForType(fType);
 		}
 		String fName = fInfo.getFileName();
 		if(TextUtils.isEmpty(fName)){
@@ -269,18 +256,8 @@
 		// FILE_TYPE_UPDATE_APK gives /mnt/sdcard/HP_Download/HPApkGrade.
 		File rootDir = new File(pathRoot, dirPath);
 		
-			// Only a thrown exception aborts the start here; a false return from mkdirs or delete
-			// does not stop the insert.
-			try {
-				if(!rootDir.exists()){
-					rootDir.mkdirs();
-				}else if (!rootDir.isDirectory()) {
-					rootDir.delete();
-					rootDir.mkdirs();
-			    }
-			} catch (Exception e) {
-				e.printStackTrace();
-				DownloadUtil.log_e(TAG, " Create parent dir failed!! path:" + rootDir.getPath());
+			// Nothing is inserted unless the folder exists as a directory afterwards.
+			if(!prepareDir(rootDir)){
 				return false;
 			}
 		
@@ -392,16 +369,7 @@
 		}
 		File rootDir = new File(pathRoot, dirPath);
 		
-			try {
-				if(!rootDir.exists()){
-					rootDir.mkdirs();
-				}else if (!rootDir.isDirectory()) {
-					rootDir.delete();
-					rootDir.mkdirs();
-			    }
-			} catch (Exception e) {
-				e.printStackTrace();
-				DownloadUtil.log_e(TAG, " Create parent dir failed!! path:" + rootDir.getPath());
+			if(!prepareDir(rootDir)){
 				return false;
 			}
 		
@@ -568,6 +536,51 @@
 	}
 	
 	/**
+	 * Folder under the storage root used when no save location is given. startDownload(FileInfo)
+	 * and checkDir both use it, so the folder checked beforehand is the folder the download is
+	 * written to. FILE_TYPE_KYXT_BOOK files go with the outer data.
+	 */
+	private static String defaultDirForType(FileType fType){
+		switch(fType){
+		case FILE_TYPE_UPDATE_APK:
+			return "HP_Download/HPApkGrade";
+		case FILE_TYPE_OUTTER_DATA:
+		case FILE_TYPE_KYXT_BOOK:
+			return "HP_Download/HPOutterGrade";
+		case FILE_TYPE_INNER_DATA:
+			return "HP_Download/.HPInnerGrade";
+		default :
+			return "HP_Download";
+		}
+	}
+	
+	/**
+	 * Makes sure dir exists as a directory, replacing a plain file in its place. Returns false
+	 * when creation throws or when the directory is still missing afterwards.
+	 */
+	private static boolean prepareDir(File dir){
+		try {
+			if(!dir.exists()){
+				dir.mkdirs();
+			}else if (!dir.isDirectory()) {
+				dir.delete();
+				dir.mkdirs();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			DownloadUtil.log_e(TAG, " Create parent dir failed!! path:" + dir.getPath());
+			return false;
+		}
+		// mkdirs and delete report failure by returning false rather than throwing, so the result
+		// is checked on the folder itself; this also accepts a folder created meanwhile elsewhere.
+		if(!dir.isDirectory()){
+			DownloadUtil.log_e(TAG, " Create parent dir failed!! path:" + dir.getPath());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets status 190 on the single row with this id; returns true if at least one row was
 	 * updated.
 	 */
@@ -583,8 +596,7 @@
 	
 	/**
 	 * Applies the same storage-root and folder rules as startDownload(FileInfo) without inserting
-	 * anything. It also maps FILE_TYPE_KYXT_BOOK to the outer-data folder, and returns true unless
-	 * creating the folder throws.
+	 * anything, and returns true only when the folder exists as a directory afterwards.
 	 */
 	public static boolean checkDir(FileInfo fInfo){
 		String pathRoot = null;
@@ -603,23 +615,7 @@
 		FileType fType = FileType.valueOf(fInfo.getFileType());
 		DownloadUtil.log_i(TAG, " start download file type = " + fType);
 		if(TextUtils.isEmpty(dirPath)){
-			switch(fType){
-			case FILE_TYPE_UPDATE_APK:
-				dirPath = "HP_Download/HPApkGrade";
-				break;
-			case FILE_TYPE_OUTTER_DATA:
-				dirPath = "HP_Download/HPOutterGrade";
-				break;
-			case FILE_TYPE_INNER_DATA:
-				dirPath = "HP_Download/.HPInnerGrade";
-				break;
-			case FILE_TYPE_KYXT_BOOK:
-				dirPath = "HP_Download/HPOutterGrade";
-				break;
-			default :
-				dirPath = "HP_Download";
-				break;
-			}
+			dirPath = defaultDirForType(fType);
 		}
 		String fName = fInfo.getFileName();
 		if(TextUtils.isEmpty(fName)){
@@ -632,22 +628,7 @@
 		}
 		// 创建SD卡用户文件存储路径，返回值为true下载路径设置成功
 		File rootDir = new File(pathRoot, dirPath);
-		boolean result = false;
-			try {
-			    // 判断文件的目录是否存在，创建目录
-				if(!rootDir.exists()){
-					rootDir.mkdirs();
-				}else if (!rootDir.isDirectory()) {
-				    // 路径存在但不是目录时，删除后重新创建
-					rootDir.delete();
-					rootDir.mkdirs();
-			    }
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				DownloadUtil.log_e(TAG, " Create parent dir failed!! path:" + rootDir.getPath());
-			}
-		return result;
+		return prepareDir(rootDir);
 	}
 	
 	/**
